Tapping an "engagement" or "failedShare" notification crashes whenever the row's view was inflated with a context that is not itself the AppCompatActivity. A themed wrapper around the activity, or any other context, ends in a ClassCastException. The tap should find the hosting activity even when it sits behind one or more context wrappers. When there is no usable activity, including one that is already finishing, the tap should do nothing instead of crashing or opening a dialog on a dying window.

Today onClick reads "notification_type" from the unviewed notification. Only "engagement" and "failedShare" go on. For those it builds a PendingDialogState and takes the activity by casting this.host.notificationFrame.getContext() straight to AppCompatActivity. An inline comment admits the constraint: the frame must be inflated with an activity of that type. Nothing enforces it, though. The listener is attached in the adapter to viewHolder.notificationFrame, and the view's context depends on how the adapter inflated the row. That is probably from a parent's context, which on Android is often a ContextThemeWrapper or a similar ContextWrapper around the activity rather than the activity itself.

Two examples show the gap. Suppose the frame's context is a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast throws ClassCastException on tap, even though the right activity is one step away. With the new lines, findActivity sees a ContextWrapper, takes its base context, finds the AppCompatActivity and the dialog opens as before. Now suppose the context is the Application. Today that is again a ClassCastException. With the new lines the walk goes from the Application, which is a ContextWrapper, to its base. That base is not a wrapper and not an activity, so findActivity returns null and the tap is ignored.

I resolve the activity by walking the ContextWrapper chain with getBaseContext until an AppCompatActivity turns up. This is the standard way to recover an activity from a view context, and it needs only android.content.Context and android.content.ContextWrapper, both platform classes. I could instead demand that the adapter always pass an activity context. That would leave this listener as fragile as it is now, and the adapter is not mine to change here. A try/catch around the cast would hide the crash but would still fail the themed-wrapper case, which should work.

The walk needs two guards. It stops as soon as the current context is not a ContextWrapper, returning null. It also stops if getBaseContext returns the same object, which protects against a wrapper that reports itself as its own base and would otherwise loop forever. A null base ends the loop through the while condition. The helper is private and static, so no public name or constructor changes, and the adapter's call still compiles unchanged.

On the calling side I also skip the tap when the found activity isFinishing(). A dialog shown on a finishing activity is at best useless. At worst it throws when the window token is gone. This is a small but noticeable change: a tap during teardown used to try to open the dialog and now does nothing. I use isFinishing rather than isDestroyed so nothing depends on the newer API level. The early return comes after the PendingDialogState is constructed and the content id is read. Both are harmless, and I leave their order alone so nothing else about the flow shifts.

Everything after the lookup stays as it is. The state gets the activity, a null message, the content id string as confirmText, the callback and a null result. The callback still marks the notification viewed with its own "id" field, and showDiscardDialog is called the same way. Other notification types are still ignored before any of this runs. The inline comment about the cast becomes false, so I replace it with one explaining the wrapper walk. The header comment gains a sentence saying the tap does nothing without a live hosting activity.

A test should drive the click with a view whose context is a ContextThemeWrapper around an AppCompatActivity and check that showDiscardDialog receives a state whose activity is that instance. It should cover an application context and a plain non-activity context and check that no dialog is requested and no exception escapes. It should check that a finishing activity is skipped. Finally it should confirm that a type other than "engagement" or "failedShare" still does nothing regardless of context.

@@ -2,10 +2,13 @@
  * Handles a tap on a notification row. Only "engagement" and "failedShare" notifications react;
  * any other type does nothing. For those two types it fills a PendingDialogState with the row's
  * activity, a null message, the content's id string as confirmText and a callback, then hands it
- * to PostDialogs.showDiscardDialog.
+ * to PostDialogs.showDiscardDialog. The hosting activity is found by unwrapping the row's context;
+ * if no live AppCompatActivity can be found, the tap is ignored.
  */
 package app.feed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +38,13 @@
         if (opensDialog) {
             PendingDialogState pendingDialogState = new PendingDialogState();
             String message = this.data.getContentString("id");
-            // The row's context is cast to AppCompatActivity, so the notification frame must be
-            // inflated with an activity of that type.
-            AppCompatActivity activity = (AppCompatActivity) this.host.notificationFrame.getContext();
+            // The row's context may be the activity itself or a wrapper around it (for example a
+            // themed context), so walk the wrapper chain to find the hosting activity.
+            AppCompatActivity activity = findActivity(this.host.notificationFrame.getContext());
+            if (activity == null || activity.isFinishing()) {
+                // No live activity to host the dialog; ignore the tap rather than crash.
+                return;
+            }
             PendingDialogState.Callback callback = new PendingDialogState.Callback() {
                 @Override
                 public final void onAction() {
@@ -56,4 +63,22 @@
             return;
         }
     }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
